The purchase screen always opens at quantity 1, so a screen that already knows how many items the user wants has no way to pass that along. The screen should take an optional starting quantity from its intent and open with the matching count and total. Without it, the screen should behave exactly as today.

Today initialize hard-codes the stepper's start. It sets countText to "x1" and selectCountText to "1". It sets totalCost to product.getPrice().toString() and formats the unit price into totalText. The only way to reach quantity n is to press the add button n−1 times. A caller that opens the screen with a chosen amount, such as a detail page with its own quantity picker, cannot pass it in. The screen already reads its product from an extra, so an optional int extra named "count" fits the same pattern.

I read the extra with getIntExtra("count", 1) and clamp it with Math.max(1, …). This keeps a missing, zero or negative value from producing a state the reduce button's "1" check was built to prevent. I don't reuse onClick by simulating clicks. Instead I compute the starting total with the same BigDecimal multiply-then-doubleValue expression the stepper uses. That way an opened-at-3 screen holds exactly the totalCost text that pressing add twice would have produced. submitOrder reads selectCountText and totalCost, so both stay in step without any change there.

At quantity 1 I keep totalCost as the unit price's own text and show totalCost in totalText. With a price "10" and no extra, this still gives "10", not "10.0", so the cost sent to the server is unchanged for every current caller. The detail screen does not pass the extra today, and the Robolectric test probably builds its intent without it, so both keep today's results. The field comment on totalCost says it always starts as the unit price's text. That is no longer true for a starting count above 1, so I correct it.

Example: price "10" with the count extra set to 3. Under the present lines the screen shows x1 and a total of 10, and submitting sends cost "10" and quantity "1". Under the new lines it shows x3 and 30.0, and submitting sends "30.0" and "3". The reduce button then steps to 2 and 20.0. A test should pin down both the default path ("1", total "10") and an extra of 0, which opens at 1.

@@ -69,9 +69,9 @@
      */
     private Map<String, String> houseMap = new LinkedHashMap<>();
     /**
-     * Total price as text, sent as the order cost. It starts as the unit price's own text and,
-     * after any quantity change, becomes a double's text, so unit price 10 at quantity 2 gives
-     * "20.0".
+     * Total price as text, sent as the order cost. At a starting quantity of 1 it starts as the
+     * unit price's own text; at a larger starting quantity, and after any quantity change, it is
+     * a double's text, so unit price 10 at quantity 2 gives "20.0".
      */
     private String totalCost;
     private ImageView mImageView;
@@ -113,16 +113,24 @@
         mImageView = (ImageView) findViewById(R.id.shop_photo_img);
 
         nameText.setText(product.getName());
-        // The screen opens at quantity 1, so the first total shown is the unit price alone.
-        countText.setText("x1");
-        selectCountText.setText("1");
+        // The screen opens at the optional "count" extra, or at 1 when it is missing or below 1;
+        // at quantity 1 the first total shown is the unit price alone.
+        int startCount = Math.max(1, getIntent().getIntExtra("count", 1));
+        countText.setText("x" + startCount);
+        selectCountText.setText(startCount + "");
         priceText.setText("￥"+product.getPrice());
 
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
 
         totalCost=product.getPrice().toString();
-        Spanned spanned = Html.fromHtml(String.format("共计：<font color='#ffeb6100'>%s</font> 元", product.getPrice()));
+        if (startCount > 1) {
+            // Same computation as the stepper, so the text matches what add clicks would give.
+            double startTotal = new BigDecimal(product.getPrice())
+                    .multiply(BigDecimal.valueOf(startCount)).doubleValue();
+            totalCost=startTotal+"";
+        }
+        Spanned spanned = Html.fromHtml(String.format("共计：<font color='#ffeb6100'>%s</font> 元", totalCost));
         totalText.setText(spanned);
 
         displayOptions = new DisplayImageOptions.Builder()
